The home screen reads the stored user only once, when its view is created. If that record changes while another screen is in front, the student comes back to the old name, class line and avatar, and they stay until the view is rebuilt. Returning to the home screen from another screen, or bringing the app back to the foreground, should show what is stored now. If the name or the whole record has gone, nothing of the earlier user should linger: the affected parts go back to the layout's own content. An unchanged avatar should not be loaded again on every return.

The screen is filled from one place. `onCreateView` sets `mContext`, calls `initDate` and returns the view, and `initDate` copies the first `UserDaoModel` row into the greeting, the class line and the avatar. Nothing in that path runs again while the view lives, so the home screen is a snapshot of the record as it stood when the view was built.

That matters because the user is expected to leave and come back. The class comment says one of the clickable areas opens the class screen, and the home view probably survives underneath while that activity is in front. If the record is updated in the meantime, whether by that screen or by a later sync, the home screen resumes with the earlier values and has no means of noticing.

The natural hook is `onResume`. It runs after another activity closes and when the app returns to the foreground, which are the cases I want. I considered moving the call out of `onCreateView` altogether, but then the view would be handed back unfilled, and a test in the program already hosts this fragment. Keeping the call there and adding one on resume leaves the view filled as early as it is today. The cost is a second read of one local row on first show, which writes the same texts again.

Simply calling `initDate` twice is not enough, because it was written for a fresh view. A null row leads to a bare `return`, and an empty name skips the greeting. On a fresh view both mean that the layout's content stays. On a view that was already filled, they would mean that the previous user's content stays. So I need to remember what the layout shows before the first fill: the text of `welcome_desc`, the text of `user_class` and the drawable of `photoImg`. I take them from the bound views rather than repeating strings in code, so the layout remains the only source of those defaults.

Take a stored name of "Li" that becomes "Wang" while another screen is open. Today the greeting reads "欢迎回来,Li" both before and after the return. With the re-read it becomes "欢迎回来,Wang" on resume. If the name becomes an empty string instead, a bare second call would still leave "欢迎回来,Li" standing, whereas the new else branch puts the layout's greeting back.

Now take a row that is present at creation and gone at resume. Today the name, class and avatar all remain. Afterwards the null branch restores both texts and, if an avatar was requested for this view, the layout's drawable. When there is no row from the very start, the restored texts are the ones already on screen and the drawable is not touched, so that case looks exactly as it does now. The class line needs no extra care when a row exists: a non-empty class is written as school plus class, and the comment above that part says a null or empty class gets the placeholder.

The avatar deserves different treatment from the texts. `showImageView` probably starts a load and may show `R.drawable.student_default` while it waits, so repeating it on each resume could make the picture flicker for no benefit. I remember the last image value passed and call it only when that value differs. A null image is a legitimate first value, and comparing against an initially null field would wrongly skip that first call, hence a separate flag for whether anything has been requested. `TextUtils.equals` accepts null on either side, which suits a field that may be unset.

There are limits to that comparison. If the picture behind an unchanged path is replaced, or a load fails, coming back does not ask for it again; the present code does not either, since it asks once per view. Also, if the row disappears while a load is still running, a late result could probably land over the restored drawable. Whether that can happen depends on how `showImageView` works and still has to be checked.

The remembered state belongs to a view, not to the fragment. If the fragment builds a second view, its avatar has not been requested yet even though the path is the same. So the flag and the path are reset at the point where the defaults are taken, immediately before `initDate` in `onCreateView`. Switching pages inside `MainActivity` does not necessarily trigger a resume, so I leave that out of scope rather than guess how the pages are hosted.

A test should create and resume the fragment with one stored name, pause it, change the row, resume it and expect the new greeting and class line. Further cases should empty the name and delete the row, expecting the layout's texts and drawable back. One more should resume twice with the same image and check that `showImageView` is called once, and that a null image on the first fill still reaches it. The class comment describes filling on view creation only, so it has to mention the resume as well.

@@ -1,6 +1,8 @@
 /*
- * Fills the home screen from a locally stored user. On view creation it binds the views, then sets
- * the greeting, the class line and the avatar from the first stored UserDaoModel row. Three
+ * Fills the home screen from a locally stored user. On view creation it binds the views, notes what
+ * the layout shows by itself, then sets the greeting, the class line and the avatar from the first
+ * stored UserDaoModel row. Each resume reads that row again, so the screen follows a change made
+ * while another screen was in front. Three
  * clickable areas share onClick, which either opens the class screen or asks MainActivity to
  * switch to page 1 or 2.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 
     IndexFrameCallBack callBack;
 
+    // What the layout shows by itself, kept so that a refresh can go back to it.
+    private CharSequence defaultWelcome;
+    private CharSequence defaultUserClass;
+    private Drawable defaultPhoto;
+    // Whether an avatar was requested for the current view, and with which image value.
+    private boolean photoRequested;
+    private String requestedImage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +62,16 @@
         // mContext is set before initDate runs and before any click can arrive, because onClick
         // builds its Intent from it.
         mContext = getActivity();
+        keepLayoutDefaults();
         initDate();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front.
+        initDate();
     }
 
     @OnClick({R.id.comeClass, R.id.mockLayout, R.id.praciseLayout})
@@ -70,10 +90,11 @@
     }
 
     private void initDate() {
-        // Only the first stored row is read; with no row at all, every view keeps what the layout
-        // defines.
+        // Only the first stored row is read; with no row at all, every view shows what the layout
+        // defines, even if an earlier call filled it.
         UserDaoModel userDaoModel = DataSupport.findFirst(UserDaoModel.class);
         if (userDaoModel == null) {
+            showLayoutDefaults();
             return;
         }
         String name = userDaoModel.getStudentName();
@@ -82,6 +103,8 @@
         String image = userDaoModel.getImage();
         if (name != null && !"".equals(name)) {
             welcome_desc.setText("欢迎回来," + name);
+        } else {
+            welcome_desc.setText(defaultWelcome);
         }
 
         // A null or empty className leaves this placeholder in place, because the branch below
@@ -103,7 +126,31 @@
             user_class.setText(school + " " + className);
         }
         //设置头像
-        showImageView(photoImg, image, R.drawable.student_default);
+        // An unchanged image is not requested again; the first request is made even for null.
+        if (!photoRequested || !TextUtils.equals(image, requestedImage)) {
+            showImageView(photoImg, image, R.drawable.student_default);
+            photoRequested = true;
+            requestedImage = image;
+        }
 
     }
+
+    // Must run on a freshly bound view, before initDate writes to it.
+    private void keepLayoutDefaults() {
+        defaultWelcome = welcome_desc.getText();
+        defaultUserClass = user_class.getText();
+        defaultPhoto = photoImg.getDrawable();
+        photoRequested = false;
+        requestedImage = null;
+    }
+
+    private void showLayoutDefaults() {
+        welcome_desc.setText(defaultWelcome);
+        user_class.setText(defaultUserClass);
+        if (photoRequested) {
+            photoImg.setImageDrawable(defaultPhoto);
+            photoRequested = false;
+            requestedImage = null;
+        }
+    }
 }
